The five getters that return the faces of a city hall ground each carry their own copy of the same query, cast and collect loop. Four of them cast through Object and one casts directly, with nothing in the code to say why they differ. A correction to how faces are checked has to be repeated five times and is easily missed in one. The faces should be checked and collected in one way for all five. Signatures, element order and empty results stay as they are. A wrongly typed face must still raise ClassCastException inside the getter, though its message wording may differ.

The five face getters all do the same job. Each makes a list with GenericFactory.newList(), runs getAssociations on one descriptor from the model, casts every element to the face type it promises, and returns the list. Only two things vary: the descriptor and the face type. Everything else is written out five times, so the part that matters, which descriptor belongs to which type, is buried in repeated scaffolding.

The copies have also drifted. getFaceOfCityHallGround casts the association straight to FaceOfCityHallGround, while the other four go through Object first. The comment on the detour sits only in getFaceOfLandUse and explains that it lets the cast compile however Association and the face type relate. A reader of the other getters has to find that comment, and then still wonder whether the direct cast is deliberate. At run time the two forms check the same thing, so the difference carries no meaning worth keeping.

I want one private method that takes the face type and the query result and returns the typed list. The type has to arrive as a Class object. A generic method that merely wrote a cast to T would compile with an unchecked warning and check nothing at that point, because T is erased. A wrong element would then slip into the list and fail later, in whatever code first used it as a face. Today the failure comes while the list is being filled, and that is the behaviour to protect.

Class.cast gives exactly that. It accepts any Object, so the detour is no longer needed for any of the five types, and it throws ClassCastException on the spot when the element does not fit. It also lets a null element through, just as a cast expression does, so a null in the query result ends up in the list before and after. The one visible difference is the text of the exception: Class.cast words its message differently from a failed cast expression. The exception type and the moment it is thrown do not change, and I accept the new wording.

I considered passing the descriptor to the shared method and running getAssociations in there, which would make the getters a little shorter still. That would force me to name the descriptor's static type in a signature, and the five descriptors may not share a convenient one; FaceOfArea even comes from TTOM_Topology.ASSOCS instead of ASSOCS. Leaving the query in each getter keeps the present call as it is written and leaves overload resolution alone. The shared method then only needs something it can iterate over that yields Association, and it can be static because it touches no state of the feature.

For the parameter I choose Iterable<? extends Association>. The present loops already walk the query result with an Association loop variable, so a collection of associations, or of some subtype, fits without further conversion. The return type of getAssociations is most likely a collection of that sort; a compile settles it, since an array would satisfy a for loop but not this parameter.

Take a ground whose FaceOfLandUse query yields two associations, a and b, both of that type. Under the present lines getFaceOfLandUse returns a new list holding a and then b. Under the new lines castAssociations gets FaceOfLandUse.class and the same query result, casts a and b in turn, and returns a new list holding a and then b. If the query yields nothing, the loop body never runs and both forms return an empty list, not null.

Now suppose the FaceOfCityHallGround query yields one association that does not implement FaceOfCityHallGround. Today the direct cast throws ClassCastException before anything is added, and the getter returns nothing. With the shared method type.cast throws the same exception type at the same stage, so the caller again gets no half-filled list. The four getters that cast through Object behave the same way in both forms.

The public signatures stay as they are, including the wildcard in the return types: a Collection<FaceOfLandUse> is accepted where Collection<? extends FaceOfLandUse> is declared. Each call still builds its own list, so a caller who changes one result does not affect the next. The comment about the topology lookup still holds and stays with its getter. The explanation of the cast moves to the shared method, where it now covers all five types, and the header comment should mention the shared check so that a later face getter follows it.

A test should pin down, for each of the five getters, that the matching descriptor is paired with the matching type, since a mix-up between the two is the mistake this shape still allows in part. The compiler catches a wrong type through the return type, but not a wrong descriptor. Beyond that, a test should cover order with two elements, an empty query result, and one wrongly typed element that raises ClassCastException from the getter itself and not from later iteration. It should assert the exception type only, not the message.

@@ -3,7 +3,8 @@
  * types the feature with the model's city-hall-ground descriptor through AreaFeatureImpl. Each
  * getter turns a descriptor from the stored model into values by querying the inherited
  * getAttributes or getAssociations and casting what comes back. Results go into a list made during
- * that call, so a feature without matches gives an empty list, not null.
+ * that call, so a feature without matches gives an empty list, not null. The face getters differ
+ * only in descriptor and face type; castAssociations checks and collects the faces for all of them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -49,44 +50,47 @@
     }
 
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-        final Collection<FaceOfLandUse> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(this.model.ASSOCS.FaceOfLandUse)) {
-            // The detour through Object lets the cast compile regardless of how Association and
-            // FaceOfLandUse relate; a mismatched element still throws ClassCastException.
-            col.add((FaceOfLandUse) (Object) assoc);
-        }
-        return col;
+        return castAssociations(FaceOfLandUse.class,
+                getAssociations(this.model.ASSOCS.FaceOfLandUse));
     }
 
     public Collection<? extends FaceOfCityHallGround> getFaceOfCityHallGround() {
-        final Collection<FaceOfCityHallGround> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(this.model.ASSOCS.FaceOfCityHallGround)) {
-            col.add((FaceOfCityHallGround) assoc);
-        }
-        return col;
+        return castAssociations(FaceOfCityHallGround.class,
+                getAssociations(this.model.ASSOCS.FaceOfCityHallGround));
     }
 
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature) (Object) assoc);
-        }
-        return col;
+        return castAssociations(FaceOfLevel1AreaFeature.class,
+                getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature));
     }
 
     public Collection<? extends FaceOfArea> getFaceOfArea() {
-        final Collection<FaceOfArea> col = GenericFactory.newList();
         // Area faces are looked up under TTOM_Topology.ASSOCS rather than the core ASSOCS.
-        for (final Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea) (Object) assoc);
-        }
-        return col;
+        return castAssociations(FaceOfArea.class,
+                getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea));
     }
 
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-        final Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature)) {
-            col.add((FaceOfOtherLandUseFeature) (Object) assoc);
+        return castAssociations(FaceOfOtherLandUseFeature.class,
+                getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature));
+    }
+
+    /**
+     * Checks every association against the face type its getter promises and collects the results
+     * in a new list, in the order the query gave them.
+     *
+     * @param type         face type that each association must have
+     * @param associations result of the association query
+     * @return new list, empty if the query found nothing
+     * @throws ClassCastException if an association is not of the given type
+     */
+    private static <T> Collection<T> castAssociations(final Class<T> type,
+            final Iterable<? extends Association> associations) {
+        final Collection<T> col = GenericFactory.newList();
+        for (final Association assoc : associations) {
+            // Class.cast takes any Object, so this compiles however Association and the face type
+            // relate. An unchecked cast to T would let a mismatched element reach the caller.
+            col.add(type.cast(assoc));
         }
         return col;
     }
